The group info update request carries up to two image files, the avatar and the cover, but it cannot say anything about them. A screen that wants to know whether any image is being uploaded, how many, or whether the upload is too large has to null-check both getters and add up sizes itself, every time. The request should be able to answer these questions: is an avatar attached, is a cover attached, how many files are attached, their combined size in bytes, and whether that size goes over a given limit. Everything it sends today must stay exactly as it is.

Today the class is a plain holder of eight values. The two image files, `avatar` and `photo_cover`, are stored as Retrofit `TypedFile` references, and the field comment already says either one may be null because neither the constructor nor the setters check what they get. That is deliberate. The fragment that builds the event passes whatever `typedFileAvatar` and `typedFileCover` it has, and a user who changes only the group name and slogan naturally leaves both files unset.

The weak spot is that the request knows it is an upload of up to two images, yet it offers nothing beyond raw getters. Any code that wants to show "uploading 2 images" or refuse an image that is too big before posting to the bus has to repeat the same null checks on `getAvatar()` and `getPhoto_cover()` and then call `length()` on each non-null file. That logic belongs with the data it describes, since only this class knows that these are the two upload slots and that null means "no new file".

I want the request to answer a small set of questions about its own upload: whether an avatar file is attached, whether a cover file is attached, how many files there are, how many bytes they add up to, and whether that total goes over a limit the caller chooses. All of these are read-only. None of them changes what the getters return, so the service that forwards `getAvatar()`, `getPhoto_cover()`, `getRemove_ava()` and `getRemove_cover()` to the API keeps sending exactly the same values. The constructor and setters stay untouched, so the existing eight-argument call keeps working.

One thing I deliberately keep out is the pair of remove flags. `remove_ava` and `remove_cover` are plain ints, and the comment only says a caller may pass values such as 1 or 2. Nothing in this class says which value means "remove" and which means "keep", and the server is probably what gives them meaning. If I folded them into something like "does this request change the avatar" I would be guessing at a protocol. So the new queries look only at the files, and I add a sentence to the flags' comment saying so. Removing an image is not an upload, and a caller that cares about removal still reads the flags itself.

I also considered making the setters smarter. For example, setting a new avatar could reset `remove_ava`. That would change what is sent to the server for inputs that work today, and the fragment passes both a file and a flag in the same constructor call. It is not my place to decide they conflict. Pure queries add ability without changing any existing behaviour, so that is the route I take.

The shape is small. `hasAvatarFile()` and `hasCoverFile()` return whether the matching reference is non-null. I place each one right after its getter so the pairing reads naturally. `getUploadFileCount()` counts through those two methods, so the answer is always 0, 1 or 2. `getUploadLength()` adds the sizes through a private static helper, `lengthOf`, that maps a null reference to 0 and otherwise returns `TypedFile.length()`, which is a long. Keeping the null handling in one helper means the sum cannot fail on a missing file. `exceedsUploadLength(long maxLength)` compares the total against the caller's limit with a strict greater-than, so a file exactly at the limit is allowed.

For the limit I reject negative values with an IllegalArgumentException that names the value. A negative maximum is always a caller mistake. Quietly answering "yes, it exceeds" for every request, including one with no files at all, would hide that mistake. A limit of 0 stays legal and means "no bytes allowed", which a caller might use to allow text-only updates.

A few edge cases are worth stating. `TypedFile.length()` delegates to the underlying file. If that file has disappeared from disk between picking and posting, its length probably comes back as 0, so such a file counts toward `getUploadFileCount()` but adds nothing to `getUploadLength()`. I leave it that way rather than touching the disk myself, because the count is about what will be sent as a part, not what is on disk. Because the fields are mutable, every query reads the current state. After `setAvatar(null)` the count drops straight away, with no cached value to get stale.

A worked example. Say the fragment builds a request with an avatar file of 1200 bytes, no cover, name and slogan filled in, and some flag values. Today the only way to learn anything is `getAvatar()` giving a TypedFile and `getPhoto_cover()` giving null, with the caller doing the rest. With the new queries, `hasAvatarFile()` is true, `hasCoverFile()` is false, `getUploadFileCount()` is 1 and `getUploadLength()` is 1200. `exceedsUploadLength(1000)` is true and `exceedsUploadLength(1200)` is false. If both files are attached, at 1200 and 800 bytes, the count is 2 and the length is 2000. For a text-only request with both files null, the count is 0, the length is 0, and `exceedsUploadLength(0)` is false.

Besides the code, I update the comments so they stay true. The class header now says the holder also answers questions about its upload. The files' comment explains that null means no new image and that the queries count only non-null files. The flags' comment records that the queries ignore them. A test should pin down the count for each of the four null/non-null combinations, the summed length using small temporary files of known size, the strict boundary at exactly the limit, the exception for a negative limit, and that the existing getters return the same references and ints before and after any query is called.

@@ -3,6 +3,8 @@
  * photo_cover, a name, a description, and two ints, remove_ava and remove_cover. The constructor
  * takes all eight, and every field also has its own getter and setter, so any one of them can be
  * replaced after construction without touching the others.
+ * On top of that it answers which of the two files will actually be uploaded, how many there are
+ * and how many bytes they add up to, so a screen can check or report the upload before posting it.
  */
 package com.galremex.app.windeliv.Events;
 
@@ -13,13 +15,15 @@
     private String token;
     /**
      * Either file may be null, because the constructor and setters store whatever reference they
-     * are given without checking it.
+     * are given without checking it. A null file means that no new image of that kind is uploaded;
+     * the upload queries below count only the files that are not null.
      */
     private TypedFile avatar,photo_cover;
     private String name,description;
     /**
      * Plain ints with no range check here. Whatever the caller passes, for example 1 or 2, is
-     * stored and returned unchanged.
+     * stored and returned unchanged. The upload queries below never look at them: removing an
+     * image is not an upload.
      */
     private int remove_ava,remove_cover;
 
@@ -54,12 +58,26 @@
         return avatar;
     }
 
+    /**
+     * Whether a new avatar file is attached, i.e. whether the avatar part will carry an upload.
+     */
+    public boolean hasAvatarFile() {
+        return avatar != null;
+    }
+
     public void setAvatar(TypedFile avatar) {
         this.avatar = avatar;
     }
 
     public TypedFile getPhoto_cover() {
         return photo_cover;
+    }
+
+    /**
+     * Whether a new cover file is attached, i.e. whether the photo_cover part will carry an upload.
+     */
+    public boolean hasCoverFile() {
+        return photo_cover != null;
     }
 
     public void setPhoto_cover(TypedFile photo_cover) {
@@ -97,4 +115,40 @@
     public void setRemove_cover(int remove_cover) {
         this.remove_cover = remove_cover;
     }
+
+    /**
+     * Number of image files attached to this request: 0, 1 or 2.
+     */
+    public int getUploadFileCount() {
+        int count = 0;
+        if (hasAvatarFile()) {
+            count++;
+        }
+        if (hasCoverFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the attached files, as reported by TypedFile.length(). A null file
+     * adds 0.
+     */
+    public long getUploadLength() {
+        return lengthOf(avatar) + lengthOf(photo_cover);
+    }
+
+    /**
+     * Whether the attached files together are larger than maxLength bytes.
+     */
+    public boolean exceedsUploadLength(long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return getUploadLength() > maxLength;
+    }
+
+    private static long lengthOf(TypedFile file) {
+        return file == null ? 0L : file.length();
+    }
 }
